isMobileConnected reports mobile data as connected whenever the mobile network is merely available. That happens even while the device is on WiFi with no mobile link. getActiveNetworkType likewise returns a type for an active network that is not connected. Both should reflect an actual connection, matching the WiFi check.

isMobileConnected fetches the TYPE_MOBILE NetworkInfo and returns true when it is non-null and isAvailable(). Availability only means a connection could be set up. It does not mean one exists or is being set up. A phone sitting on WiFi, with its mobile network in DISCONNECTED state but still available, is therefore reported as "mobile connected". The nearby comment admits the check differs from the WiFi one, but the method name and its Javadoc ("判断移动网络是否连接状态") promise a connection state. The program already relies on a WiFi-connected device reporting isMobileConnected as false, and that expectation only holds by luck of the radio state today.

getActiveNetworkType has the same weakness. It returns the active network's type when that network isAvailable(). Its own comment, though, says -1 means there is no usable network. An active NetworkInfo in a disconnected or still-connecting state can pass the availability test and yield TYPE_WIFI or TYPE_MOBILE.

For the mobile check I choose isConnectedOrConnecting(). That mirrors isWifiConnected exactly, so the two "connected" queries agree with each other, and I rewrite the comment that currently explains the difference. For the active type I use isConnected(), because the caller wants the type of a network it can use now, and a link still connecting is not usable yet. I leave isNetworkAvailable alone. Its name and its callers ask about availability, and the startup screen probably depends on its present behaviour.

Take a mobile NetworkInfo with state DISCONNECTED and isAvailable() true. Today isMobileConnected returns true. Afterwards it returns false. If that same network is the active one, getActiveNetworkType now returns -1 instead of TYPE_MOBILE. With a CONNECTED WiFi network active, getActiveNetworkType returns what it returns today. A test should pin a disconnected-but-available mobile network to false, a connecting one to true, and a disconnected active network to -1.

@@ -125,9 +125,10 @@
     public boolean isMobileConnected() {
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Unlike the WiFi check, this test uses availability rather than
-            // connected-or-connecting.
-            return networkInfo != null && networkInfo.isAvailable();
+            // Like the WiFi check, a mobile link that is still connecting also counts as
+            // connected; a mobile network that is merely available (for example idle while
+            // WiFi is in use) does not.
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
         }
         return false;
     }
@@ -141,9 +142,10 @@
         if (connectivityManager != null) {
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+            if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 // Returns a ConnectivityManager TYPE_ constant such as TYPE_WIFI; -1 means there
-                // is no usable network or register has not run.
+                // is no connected active network (an available but disconnected or still
+                // connecting one does not count) or register has not run.
                 return activeNetInfo.getType();
             }
         }
